Entries in this expiring set only age out when the file is loaded at construction. The cutoff is fixed at that moment, so in a long-lived process an entry added more than the given number of days ago still shows up in contains. Also, adding an entry that is already present never refreshes it. Its old line keeps the original time and is dropped at the next load even though it was just added again. Expiry should follow the current time while the object lives, and re-adding an expired entry should make it live again.

Today the class computes `cutoffMillis` once in the constructor as the current time minus `days * 86400000L`, and the only place that value is used is `readEntries`, during the single load the constructor schedules. After that the in-memory `entries` is a plain `Set<String>`. It has no notion of when each member arrived, so `contains` can only say whether a string was ever put in. The comment in the constructor states this openly: the cutoff is not moved forward while the object lives.

The consequences are easy to construct. Take `days = 7` and an object created at time C. An entry "a" added at some T ≥ C is still reported by `contains("a")` at T plus eight days, because nothing but `clear` ever removes it from the set. Apart from `clear`, the only path that drops anything is a new load. Per-item read and flag caches like the ones built on this class are exactly the kind of thing that lives as long as the process.

The second effect follows from the duplicate check in `add`. In the loaded state, `add` appends a line only when `!this.entries.contains(entry)`. Re-adding "a" on day eight therefore writes nothing. The file still holds just the line stamped T. On the next start, that line is older than the new cutoff, so `readEntries` treats it as expired and the entry disappears, although the user touched it a moment ago.

The root cause is that the in-memory structure carries no time, so there is nothing to compare against a moving cutoff. I want `entries` to become a `Map<String, Long>` from entry to the millis stamp of its line. I also want to keep `days` as a stored maximum age, `maxAgeMillis`, instead of a fixed cutoff. Freshness is then a single strict comparison, `stamp > now - maxAgeMillis`. I put that comparison in one small private helper, so that `contains` and `add` use the same rule as the load. The strictness matches the existing `>` in `readEntries`, where a stamp equal to the cutoff counts as expired.

One alternative would be to keep the set and periodically reload the file on the executor to prune it. That means extra disk reads just to answer `contains`, and the answer stays stale between reloads. Another would be to recompute only the load cutoff and leave the set alone, but that fixes neither symptom. Holding the stamp next to each entry is the only option that answers correctly at any moment without touching the file.

The stored format stays exactly as it is: millis, `#-#`, entry, newline. I do not change what goes to disk. To keep memory and file in agreement, `add` takes the time once. It passes that same value both into the map and to `appendEntry`, which gains a `time` parameter and writes it instead of calling `System.currentTimeMillis()` itself. The comment above the write has to say so.

Loading changes in two ways. First, the cutoff is taken at the start of `load` from the current time and passed into `readEntries`, so the value is right for that moment. Second, `readEntries` now puts entry and stamp into the map. With refreshing in place, the file can briefly hold two lines for one entry: the expired one and the new one. I keep the larger stamp when an entry appears more than once, so the result does not depend on line order. Normally the older line is already past the cutoff, counts as expired, and triggers the rewrite that removes it. The handling of malformed lines and non-numeric stamps stays as it is, because I leave the `parts.length == 2` check and the catch untouched.

For `add`, I keep the public signature and route it to a private `addAt(entry, time)`. Before loading, it puts the entry with its stamp into the temporary map and queues a replay of `addAt` with the same captured time. The line that is eventually written then carries the time of the call rather than the time of the replay. After loading, an entry that is still fresh is skipped, exactly as today: no new line and the old stamp kept. An entry whose stamp has expired is treated as absent. It gets the new stamp in the map and a new line appended. I compare against the call's own `time`, which during replay is the slightly earlier pre-load moment. That makes no practical difference.

`contains` looks up the stamp and applies the freshness check against the current time. Before loading, it still answers only from the temporary map, and its doc comment needs the word set replaced and a sentence about expiry added. `clear` only needs the local variable's type changed, because `Map.clear` does the same job. `onLoaded` only changes its parameter type. The class header comment also has to change, because it currently says lines are dropped whenever the set is loaded.

Two examples, with `days = 7` so `maxAgeMillis` is 604800000. First, "a" is added at T and the process keeps running. Today, `contains("a")` at T + 604800001 returns true. Afterwards it computes T > T + 604800001 − 604800000, which is T > T + 1, so it returns false. Second, the file holds a line stamped T for "a", and "a" is re-added at T + 8 days. Today nothing is written, and the next load drops "a". Afterwards, a line stamped T + 8 days is appended. The next load finds the T line expired, sets `hasExpired`, and rewrites the file with only the newer line, and "a" stays.

Some edge cases behave differently now, and a caller could notice them. With `days = 0`, a stamp can never be greater than now minus zero, so an entry reads as absent immediately. Today it stays present until the next start. With negative `days`, an entry counts as fresh only if its stamp lies more than that many days in the future, as the existing load arithmetic already implies. A stamp in the future, for example after the clock moves back, counts as fresh, which matches what the load has always done with such lines. The callers probably all pass positive day counts, but I still have to check that. Expired entries linger as keys in the map until the next load or a re-add. They are never reported, and they are few, so I do not add a separate sweep.

Thread confinement does not change. The map built in `load` lives only on the executor until `onLoaded` posts it to the main thread. `add`, `clear` and `contains` touch `this.entries` only on the main thread, as they do today. The helper reads only the final `maxAgeMillis`, so it is safe from either side.

A test should write a file containing lines stamped just inside and just outside the window, and check that after loading only the inside ones are reported. It should also check that two lines for one entry resolve to the newer stamp, and that the rewrite happens only when an expired line was present. For expiry during the object's lifetime, the test can load a line stamped close to the boundary and assert that `contains` flips to false once the window passes it. Finally, `add` on an expired entry should append exactly one new line, while `add` on a fresh entry should append none.

@@ -1,6 +1,7 @@
 /*
- * Keeps a set of strings on disk, each line stamped with the time it was added, and drops lines
- * older than a given number of days whenever the set is loaded. The constructor submits a load to
+ * Keeps a set of strings on disk, each line stamped with the time it was added. An entry older
+ * than a given number of days, measured against the current time, counts as absent, and whenever
+ * the set is loaded such lines are also dropped from the file. The constructor submits a load to
  * a single-thread executor. The load reads the file, rewrites it without expired lines if it found
  * any, and posts the surviving set to the main thread. There onLoaded swaps the set in, sets
  * loaded and replays queued calls. Until then, add and clear change the in-memory set at once and
@@ -22,11 +23,12 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.charset.Charset;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -48,25 +50,39 @@
     private Set<Runnable> pendingTasks;
     private ExecutorService executor;
     private File file;
-    private final long cutoffMillis;
-    private Set<String> entries;
+    /**
+     * How long an entry stays live after it was added. Each check compares against the current
+     * time, so entries expire while the object lives, not only when the file is loaded.
+     */
+    private final long maxAgeMillis;
+    /**
+     * Maps each entry to the millis of the line that added it, so its age can be checked at any
+     * time.
+     */
+    private Map<String, Long> entries;
 
     public ExpiringLogSet(File file, int days) {
-        this.entries = new HashSet<>();
+        this.entries = new HashMap<>();
         this.executor = Executors.newSingleThreadExecutor();
         // days is widened to long before multiplying, so large values don't overflow int. For
-        // example, days = 7 gives a cutoff of now minus 604800000 ms. The cutoff is fixed here, so
-        // it is not moved forward while the object lives.
-        this.cutoffMillis = System.currentTimeMillis() - days * 86400000L;
+        // example, days = 7 gives a maximum age of 604800000 ms. The cutoff is taken from the
+        // current time at each load and each check, so it moves forward while the object lives.
+        this.maxAgeMillis = days * 86400000L;
         this.file = file;
         this.mainHandler = new Handler(Looper.getMainLooper());
         this.pendingTasks = new LinkedHashSet<>();
         this.scheduleLoad();
     }
 
-    // Adds entries newer than the cutoff, and their lines to kept; returns true if any expired
-    // entry was skipped.
-    private boolean readEntries(Set<String> entries, List<String> kept) throws IOException {
+    // Whether an entry stamped at the given millis is still newer than the cutoff for now. The
+    // comparison is strict, matching the one used when reading the file.
+    private boolean isFresh(Long stamp, long now) {
+        return stamp != null && stamp > now - this.maxAgeMillis;
+    }
+
+    // Adds entries newer than the cutoff, with the newest timestamp seen for each, and their lines
+    // to kept; returns true if any expired entry was skipped.
+    private boolean readEntries(Map<String, Long> entries, List<String> kept, long cutoffMillis) throws IOException {
         boolean hasExpired = false;
         BufferedReader reader = null;
         try {
@@ -83,8 +99,13 @@
                     // The comparison is strict, so a timestamp equal to the cutoff counts as
                     // expired. A non-numeric timestamp throws NumberFormatException, which is
                     // caught below and ends reading with what was gathered so far.
-                    if (Long.parseLong(parts[0]) > this.cutoffMillis) {
-                        entries.add(parts[1]);
+                    long stamp = Long.parseLong(parts[0]);
+                    if (stamp > cutoffMillis) {
+                        // A re-added entry may briefly have two lines; the newer stamp wins.
+                        Long previous = entries.get(parts[1]);
+                        if (previous == null || previous < stamp) {
+                            entries.put(parts[1], stamp);
+                        }
                         kept.add(line);
                     } else {
                         hasExpired = true;
@@ -104,13 +125,15 @@
     }
 
     private void load() {
-        Set<String> entries = new HashSet<>();
+        Map<String, Long> entries = new HashMap<>();
         List<String> kept = new ArrayList<>();
+        // Taken now rather than at construction, so a later load drops lines that expired since.
+        long cutoffMillis = System.currentTimeMillis() - this.maxAgeMillis;
 
         try {
             // The file is rewritten only when at least one expired line was found. Otherwise it
             // stays as it is, malformed lines included.
-            if (this.file.exists() && this.readEntries(entries, kept)) {
+            if (this.file.exists() && this.readEntries(entries, kept, cutoffMillis)) {
                 this.writeEntries(kept);
             }
         } catch (Exception e) {
@@ -134,7 +157,7 @@
         });
     }
 
-    private void onLoaded(final Set<String> entries) {
+    private void onLoaded(final Map<String, Long> entries) {
         // This runs on the executor thread; the set is published on the main thread, where the
         // pending tasks below also run.
         this.mainHandler.post(new Runnable() {
@@ -176,7 +199,7 @@
         writer.close();
     }
 
-    private void appendEntry(final String entry) {
+    private void appendEntry(final String entry, final long time) {
         this.executor.submit(new Runnable() {
             @Override
             public void run() {
@@ -184,10 +207,10 @@
 
                 try {
                     stream = new BufferedOutputStream(new FileOutputStream(ExpiringLogSet.this.file, true));
-                    // A line is current millis, separator, entry and newline, for example
-                    // 1000#-#abc, encoded in the platform default charset, which the FileReader in
-                    // readEntries also uses.
-                    stream.write((System.currentTimeMillis() + ExpiringLogSet.this.separator + entry + '\n').getBytes(Charset.defaultCharset()));
+                    // A line is the given millis, the same stamp add keeps in memory, then
+                    // separator, entry and newline, for example 1000#-#abc, encoded in the
+                    // platform default charset, which the FileReader in readEntries also uses.
+                    stream.write((time + ExpiringLogSet.this.separator + entry + '\n').getBytes(Charset.defaultCharset()));
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
@@ -207,23 +230,28 @@
     }
 
     public void add(String entry) {
+        this.addAt(entry, System.currentTimeMillis());
+    }
+
+    private void addAt(final String entry, final long time) {
         if (!this.loaded) {
-            // Seen by contains() at once; the load replaces the set, so the add is run again then.
-            this.entries.add(entry);
-            final String pending = entry;
+            // Seen by contains() at once; the load replaces the map, so the add is run again then
+            // with the same stamp, and the line it writes carries the time of the call.
+            this.entries.put(entry, time);
             this.pendingTasks.add(new Runnable() {
                 @Override
                 public void run() {
-                    ExpiringLogSet.this.add(pending);
+                    ExpiringLogSet.this.addAt(entry, time);
                 }
             });
             return;
         }
-        // Duplicates are skipped, so an entry already in the loaded set gets no new line and keeps
-        // its old timestamp.
-        if (!this.entries.contains(entry)) {
-            this.entries.add(entry);
-            this.appendEntry(entry);
+        // An entry that is still live is skipped, so it gets no new line and keeps its old
+        // timestamp. One that has expired counts as absent: it takes the new stamp and a new line,
+        // and its old line is dropped by the next load.
+        if (!this.isFresh(this.entries.get(entry), time)) {
+            this.entries.put(entry, time);
+            this.appendEntry(entry, time);
         }
 
     }
@@ -241,7 +269,7 @@
             });
             return;
         }
-        Set<String> current = this.entries;
+        Map<String, Long> current = this.entries;
         if (current != null) {
             current.clear();
         }
@@ -276,11 +304,12 @@
 
     /**
      * Before loading ends, this answers only from what add and clear have put in the temporary
-     * set, not from the file.
+     * map, not from the file. An entry older than the given number of days counts as absent, even
+     * if it was added while this object lived.
      */
     public boolean contains(String entry) {
-        Set<String> current = this.entries;
-        return current != null ? current.contains(entry) : false;
+        Map<String, Long> current = this.entries;
+        return current != null ? this.isFresh(current.get(entry), System.currentTimeMillis()) : false;
     }
 
 
